When one of the vein mining tests fails today, the report says only something like "expected: <4> but was: <0>". It does not say which step of the scenario failed. It also does not say which of the five ore positions survived, whether the stone above the vein is still there, or what the player holds and how damaged it is. The disconnect and tool-swap tests each check counts at two different points, so the bare number is hard to trace. Failures should name the step and describe the state of the vein, so that a broken run can be understood without re-running it under a debugger.

Each test builds the same scene in `setUp`. Five `field_10212` blocks lie from x -2 to 2 at y 0, with a `field_10340` block above the -2 end and a `class_1810` in slot 0. The tests then drive the client key through `hold` and break blocks through `Launcher.breakBlock`. Every check is a bare `assertEquals` on `Launcher.count(world, class_2246.field_10212)`, a bare `assertTrue` on the stone, or a bare `assertEquals` on `method_7919` of the main-hand stack. None of them carries a message.

That matters most in the two later tests, because each checks the ore count twice with different expectations. `afterReleaseOrWithAnotherToolOnlyTheBlockBreaks` expects 4 after the release and 3 after the axe swap. `aDisconnectForgetsTheKeyAndTheNextConnectionSendsItAgain` expects 4 after the disconnect and 0 after the reconnect. If the release does not take the player out of HOLDING, the whole vein goes at the first break and JUnit reports "expected: <4> but was: <0>". The line number tells which assertion fired, but it does not say that the release was the faulty step, nor which blocks are gone. A count also hides the shape of the failure. A count of 3 where 4 was expected could mean a neighbour at -1 went with the clicked block, or it could mean something odd at the far end.

I want two things in every failure. First, a short label for the step being checked, such as "after release, single break at -2". Second, a description of the scene at the moment of failure. That description covers the x positions in the vein that still hold ore, whether the stone above -2 is still present, the stack in the main hand, and its damage. The damage is worth including even in count failures. A vein that broke but charged no damage, or charged damage without breaking, points straight at which half of the server logic is wrong.

Two small private helpers do the job. One builds the description string: it walks x from -2 to 2, reads each block with `world.method_8320(...).method_27852(class_2246.field_10212)`, and reports the stone and the held stack. The test already reads blocks this way for the stone. The other checks the ore count and takes the step label. It calls `assertEquals` with the same expected value and the same `Launcher.count` call as today, and passes a lambda as the message supplier. JUnit's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` come with the library already imported, and `Supplier` needs no import when a lambda is passed directly. The supplier matters here: the description walks the world and formats the stack, and with a supplier that work runs only when the assertion fails.

I also thought about printing the scene on every step, passing or not. That fills the output of green runs, and the tests have no logging setup today, so the assertion-message route fits better. Another option is to replace the count checks with per-position `assertTrue` checks, which would sharpen the tests. But it changes what is asserted. The count covers the whole world through `Launcher.count`, and the description only looks at the five vein positions. So I keep the count as the check and use the positions only for the message. No check becomes looser: each expected number and each compared value stays as it is.

The description lists only positions -2 to 2. If `Launcher.count` ever picks up ore outside the vein, the listed positions and the count can disagree, which is itself a useful clue. The held stack is printed through its string form. When the axe swap in the second test fails, the message then shows whether the `class_1743` stack really sat in slot 0 at the time of the break, which is exactly what that half of the test relies on. `player.method_6047()` is already called by the test, so reading it again for the message adds nothing new.

Take the first test passing normally. The ore count is 0, the stone is present and the damage is 4, so no message is built and the output is unchanged. Now suppose the server ignores the key, and only the clicked block at -2 breaks. Today the report reads "expected: <0> but was: <4>". With the helpers it reads "vein break with a pickaxe from x -2: ores left at x [-1, 0, 1, 2], stone above -2 present, in hand" followed by the stack and "with damage 0". That tells at once that the clicked block broke but nothing spread.

For the disconnect test, suppose the disconnect event fails to clear HOLDING. The first break then takes all five, and the message reads "after disconnect, single break at -2: ores left at x [], stone above -2 present, in hand …", along with the stack and its damage of 4. The step label names the disconnect, and the empty list with damage 4 shows that a full vein break happened at a point where a single break was expected.

The stone and damage checks in the first test get their own messages. One says the stone above -2 went with the vein; the other says the damage should be one per extra ore. Each still carries the full description. The existing comment above that test explains the expected 4, so I leave it as it is. I add one sentence to the header comment so the next reader knows that failures name the step and list the surviving positions.

Because the four checks that repeat `assertEquals(4, Launcher.count(...))` and `assertEquals(0, ...)` across tests become calls to the count helper with distinct labels, each failure is also unambiguous when the report shows only the message and not the line. `setUp`, `hold` and the order of client ticks, connects and breaks stay exactly as they are. The diagnostics only read state after each step, so the scenario itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs vein mining from the client key to the server break. hold sets VEIN_MINE_KEY and ticks the
  * client so that the toggle payload goes out. setUp lays five field_10212 blocks from x -2 to 2
- * with a field_10340 block above the -2 end, and gives a class_1810 item.
+ * with a field_10340 block above the -2 end, and gives a class_1810 item. A failing check names
+ * its step and lists the vein positions that still hold ore, the stone and the held stack.
  */
 package com.drabevel.features.tools;
 
@@ -54,9 +55,11 @@
         hold(true);
         Launcher.breakBlock(player, new class_2338(-2, 0, 0));
 
-        assertEquals(0, Launcher.count(world, class_2246.field_10212));
-        assertTrue(world.method_8320(new class_2338(-2, 1, 0)).method_27852(class_2246.field_10340));
-        assertEquals(4, player.method_6047().method_7919());
+        assertOresLeft(0, "vein break with a pickaxe from x -2");
+        assertTrue(world.method_8320(new class_2338(-2, 1, 0)).method_27852(class_2246.field_10340),
+                () -> "the stone above x -2 went with the vein: " + describeVein());
+        assertEquals(4, player.method_6047().method_7919(),
+                () -> "damage should be one per extra ore: " + describeVein());
     }
 
     @Test
@@ -66,13 +69,13 @@
         hold(true);
         hold(false);
         Launcher.breakBlock(player, new class_2338(-2, 0, 0));
-        assertEquals(4, Launcher.count(world, class_2246.field_10212));
+        assertOresLeft(4, "after release, single break at -2");
 
         // With a class_1743 in slot 0 the class_1810 check fails, so only -1 breaks and 3 remain.
         hold(true);
         TestHost.give(player, 0, new class_1799(new class_1743(100), 1));
         Launcher.breakBlock(player, new class_2338(-1, 0, 0));
-        assertEquals(3, Launcher.count(world, class_2246.field_10212));
+        assertOresLeft(3, "key held with a class_1743, single break at -1");
     }
 
     @Test
@@ -82,18 +85,41 @@
         hold(true);
         client.disconnect();
         Launcher.breakBlock(player, new class_2338(-2, 0, 0));
-        assertEquals(4, Launcher.count(world, class_2246.field_10212));
+        assertOresLeft(4, "after disconnect, single break at -2");
 
         // After reconnecting, one client tick sends the held key again, and the break at -1 clears
         // the remaining four.
         client.connect(Launcher.SERVER, player);
         Launcher.tickClient();
         Launcher.breakBlock(player, new class_2338(-1, 0, 0));
-        assertEquals(0, Launcher.count(world, class_2246.field_10212));
+        assertOresLeft(0, "after reconnect and one client tick, vein break from -1");
     }
 
     private void hold(boolean down) {
         DrabeVelClient.VEIN_MINE_KEY.setKeyDown(down);
         Launcher.tickClient();
     }
+
+    /** Checks the ore count and, on failure, names the step and describes the vein. */
+    private void assertOresLeft(int expected, String step) {
+        assertEquals(expected, Launcher.count(world, class_2246.field_10212),
+                () -> step + ": " + describeVein());
+    }
+
+    /** The vein positions still holding ore, the stone above -2 and the held stack. */
+    private String describeVein() {
+        StringBuilder left = new StringBuilder();
+        for (int x = -2; x <= 2; x++) {
+            if (world.method_8320(new class_2338(x, 0, 0)).method_27852(class_2246.field_10212)) {
+                if (left.length() > 0) {
+                    left.append(", ");
+                }
+                left.append(x);
+            }
+        }
+        boolean stone = world.method_8320(new class_2338(-2, 1, 0)).method_27852(class_2246.field_10340);
+        return "ores left at x [" + left + "], stone above -2 " + (stone ? "present" : "gone")
+                + ", in hand " + player.method_6047() + " with damage "
+                + player.method_6047().method_7919();
+    }
 }
